The touch queue test assumes the queue is empty when it begins. The queue lives in static fields, so any touches left by an earlier test in the same run would shift every expected record and break the first check for reasons unrelated to touch handling.

Around the 256 cap and the frame that empties the queue, the test checks only the count. If the cap overwrote earlier records, or emptying the queue left the write position behind, the test would still pass. It should start from a known empty queue, and at both points it should check the records as well as the count.

The test starts an activity and dispatches five multi-touch events. It then expects `TouchHandler.noTouchEvents` to be exactly 7 and the first 28 floats of `TouchHandler.touchEvents` to match a fixed table. Both are read as class fields, so the queue is static and outlives any one activity. Nothing in the test empties it first. If another test in the same runner dispatches touches and never draws a frame, this test starts with a count above zero. Its records would then land after the leftovers, and the first assertion would fail. The runner probably keeps static state between tests that share a class loader, so this test's result depends on what ran before it.

The test already shows how to empty the queue: draw a frame through `view.mRenderer.onDrawFrame(null)`. I move the view lookup to just after the activity is created. I draw one frame there and assert the count is 0 before any touch is sent. This needs no assumption about whether the static fields can be written from a test. It uses the same call the test already trusts, so it adds no new dependency. The comment about the null GL object moves up with the first frame and now covers every frame in the test. That leaves no second copy of it further down.

The cap check is weak. After thirty ten-pointer moves the test asserts only that the count is 256. A broken cap that kept counting up to 256 but wrapped or overwrote from the front would pass. So would one that wrote over the last slot repeatedly. The useful thing to pin down is that stopping the count leaves what was already queued untouched. After the 256 assertion I check the first 28 floats against `queued` again.

I also check the next 40 floats against the first move event. The `touch` helper gives pointer i the id 5 + i and the position (10, 20) times i + 1. The earlier table shows a move is queued with code 1. So the first move of ten pointers is pointer 5 with code 1 at (10, 20), then pointer 6 with code 1 at (20, 40), and so on up to pointer 14 with code 1 at (100, 200). These are records 7 through 16. That is far below 256, so they must be present however the cap treats the event that crosses the limit.

I deliberately avoid asserting anything about records near 255. The 7 records plus 300 move records cross 256 partway through the twenty-fifth move. Whether that event is cut short or skipped is not something the test states, and I should not guess it.

The drain check has the same weakness. Asserting a count of 0 after the frame says nothing about where the next record goes. After the drain I dispatch one single-pointer down. The count must become 1, and the first four floats must be 5, 0, 10, 20: pointer 5 with code 0 at (10, 20), the same record the test expects for its very first down. A drain that reset the count but not the write position, or the reverse, would fail here.

I then draw one more frame and assert the count is 0 again. The test therefore leaves the queue empty, as it does today. Without that last frame it would leave one record queued, which is exactly the leak the new first frame guards against in other tests.

Take a run where an earlier test left three records queued. Today the first check sees 10 instead of 7 and fails, so the table comparison is never reached. With the initial frame the count is 0 before the first down, and the test continues as written. In a clean run nothing observable changes for the existing assertions: 7, the same 28 floats, 256, then 0. The new assertions add the untouched first 28 floats and the first move event at the cap, then 1 and the record 5, 0, 10, 20 after the drain, and finally 0. The file header now also states that the cap keeps earlier records and that the first touch after a drain is queued first, so it matches what is checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds multi-touch events to a resumed activity and checks TouchHandler's queue. Each event adds
- * one four-float record per pointer, the count stops at 256, and drawing a frame empties the
- * queue.
+ * one four-float record per pointer, the count stops at 256 without disturbing the records
+ * already queued, and drawing a frame empties the queue so that the next touch is queued first.
  */
 package com.solridor.CollisionEffect;
 
@@ -26,6 +26,12 @@
 	@Test
 	public void touchesAreQueuedPerPointerUntilTheNextFrame() {
 		CEActivity activity = Robolectric.buildActivity(CEActivity.class).create().start().resume().get();
+		CEGLSurfaceView view = (CEGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The queue is static, so touches left over from an earlier test would shift every record
+		// below. A frame is drawn first to start from an empty queue. Frames are drawn with a null
+		// GL object throughout, because only the draining of the queue is checked here.
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(0, TouchHandler.noTouchEvents);
 		// Pointer index 1 is shifted into the action's index bits, so the pointer down and up
 		// below refer to the second pointer.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -54,10 +60,27 @@
 		// The 7 records plus 30 moves of 10 pointers each would make 307, but the count stops at
 		// 256.
 		assertEquals(256, TouchHandler.noTouchEvents);
+		// Stopping the count must not overwrite what is already queued: the first seven records are
+		// unchanged and the first move of ten pointers follows them.
+		float[] firstMove = new float[40];
+		for (int i = 0; i < 10; i++) {
+			firstMove[4 * i] = 5 + i;
+			firstMove[4 * i + 1] = 1;
+			firstMove[4 * i + 2] = 10 * (i + 1);
+			firstMove[4 * i + 3] = 20 * (i + 1);
+		}
+		assertArrayEquals(queued, Arrays.copyOf(TouchHandler.touchEvents, queued.length), 0f);
+		assertArrayEquals(firstMove,
+				Arrays.copyOfRange(TouchHandler.touchEvents, queued.length, queued.length + firstMove.length), 0f);
 
-		CEGLSurfaceView view = (CEGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The frame is drawn with a null GL object, because only the draining of the queue is
-		// checked here.
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(0, TouchHandler.noTouchEvents);
+
+		// After the drain the next touch is queued at the front again, and a last frame leaves the
+		// queue empty for whatever runs next.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		assertEquals(1, TouchHandler.noTouchEvents);
+		assertArrayEquals(new float[] { 5, 0, 10, 20 }, Arrays.copyOf(TouchHandler.touchEvents, 4), 0f);
 		view.mRenderer.onDrawFrame(null);
 		assertEquals(0, TouchHandler.noTouchEvents);
 	}
